The family drive report screen is built with the member id that the entry point supplies, but the route it produces leaves that id out, so whatever receives the route cannot tell which member the report was opened for. The names of the route arguments are also bare text known only to the code that writes them, so any reader has to repeat them by hand.

The route should carry the entry member id whenever there is one, and the screen should offer a supported way to read each route argument back. Existing argument names and values must stay as they are.

The constructor takes two member values, selectedMemberIdFromEntry and selectedMemberId, but keeps only the second. The comment beside the assignments says it outright: the entry id reaches only the component and is never stored or put in the route Bundle. By the time createRoute runs, the screen no longer has the value, so the route it builds describes the report less completely than the component does.

That matters because the Bundle is all that the new FamilyDriveReportController is given here. FamilyDriveReportController takes its presenter and interactor from a screen, via getRouter and getListener, so it probably builds that screen from its own arguments. If so, it has no entry id to hand over. How it fills that parameter today still has to be checked, and having it use the carried value is a separate step.

The cause is small: a missing field and a missing put. The second half of the need is the contract around the Bundle. createRoute writes "profile_record", "active_circle_id" and "selected_member_id" as inline literals, so a reader must spell the same strings again, and a typo would show up only as a null at run time. A fourth literal would make that worse. I therefore want the keys held once as private constants, with static readers next to createRoute, so that writing and reading are defined together.

I consider a factory that takes a Bundle and returns a finished FamilyDriveReportScreen. It looks neat, but the Bundle holds only selectedMemberId.getValue(), a string, and nothing here shows that a CompoundCircleId can be rebuilt from that alone. Guessing would risk a half-filled id. Putting the whole CompoundCircleId in the Bundle would change what "selected_member_id" means to anything reading it now. So the reader for that argument returns the string as stored, and its Javadoc says so. Public key constants are the other option, but they would leave each reader to choose the right getter and type, which the static methods settle.

Take a screen built with circle "c1", entry id "m7" and a selected member whose getValue() is "m7". Under the present lines the Bundle has three keys: profile_record, active_circle_id = "c1" and selected_member_id = "m7". Under the new ones it has those three unchanged plus selected_member_id_from_entry = "m7". With entry id "m7" and a null selectedMemberId, the present Bundle has only profile_record and active_circle_id, so the member is lost altogether; afterwards readSelectedMemberIdFromEntry gives "m7" while readSelectedMemberId gives null.

For null handling I follow the rule already used for the selected member: the key is written only when there is a value. With both ids null the Bundle still holds just profile_record and active_circle_id, exactly as now. The readers return null for an absent key, because that is what getString and getParcelable do, so absence needs no special case. An empty entry id is written as it is, since it is not null and I have no grounds for giving it another meaning. active_circle_id stays unconditional.

One thing to watch is what callers really pass in that position. SafetyDashboardRouter supplies a variable called memberName as the fourth constructor argument, which is the entry id. It may be a display name and not an id. I carry the string verbatim and neither validate nor interpret it, so the route agrees with what the component receives. Whether that caller has its arguments in the intended order is worth checking separately; the constructor signature stays put, so the call compiles and behaves as before.

Several comments have to move with the behaviour. The one in the constructor speaks of three fields and of an entry id that is never stored, and both statements become false. The example in createRoute ties the two-key Bundle to a null selectedMemberId alone, whereas it now needs both ids to be null. The description at the top should mention both member ids and the readers. The new assignment belongs with the others, ahead of the component call, so the rule that fields are set before injection still holds.

A test should pin the literal key strings, since they are a contract with whatever reads the Bundle, and should cover the four combinations of null and non-null member ids. It should also check that each static reader returns what createRoute wrote, and that the string reader for the selected member matches getValue(). An existing consumer that looks up the three old keys should see no difference, as the extra key is purely additional.

@@ -1,9 +1,10 @@
 /*
  * Entry point for the weekly family drive report. The constructor stores the profile record,
- * circle id and selected member, asks the root subcomponent for a FamilyDriveReportComponent built
+ * circle id and both member ids, asks the root subcomponent for a FamilyDriveReportComponent built
  * from those values, and injects itself, filling the router, listener and presenter fields.
  * createRoute later packs the same values into a Bundle and wraps a new
- * FamilyDriveReportController in a ControllerScreen for navigation.
+ * FamilyDriveReportController in a ControllerScreen for navigation. The static read methods take
+ * those values back out of such a Bundle.
  */
 package com.miritec.koko.pillar_child.profile_detail.driver_report.family_drive_report;
 
@@ -17,7 +18,14 @@
 
 public class FamilyDriveReportScreen {
 
+    // Keys of the route Bundle, written by createRoute and read by the static read methods.
+    private static final String KEY_PROFILE_RECORD = "profile_record";
+    private static final String KEY_ACTIVE_CIRCLE_ID = "active_circle_id";
+    private static final String KEY_SELECTED_MEMBER_ID_FROM_ENTRY = "selected_member_id_from_entry";
+    private static final String KEY_SELECTED_MEMBER_ID = "selected_member_id";
+
     private final String logTag = FamilyDriveReportScreen.class.getSimpleName();
+    private final String selectedMemberIdFromEntry;
     private final ProfileRecord profileRecord;
     private final CompoundCircleId selectedMemberId;
     private final String activeCircleId;
@@ -35,10 +43,11 @@
                                    CompoundCircleId selectedMemberId) {
         this.profileRecord = profileRecord;
         this.activeCircleId = activeCircleId;
+        this.selectedMemberIdFromEntry = selectedMemberIdFromEntry;
         this.selectedMemberId = selectedMemberId;
 
-        // The three fields are assigned before injection runs. selectedMemberIdFromEntry reaches
-        // only the component and is never stored or put in the route Bundle.
+        // The four fields are assigned before injection runs. The component receives the same
+        // values that createRoute later puts in the route Bundle.
         parentComponent.getRootSubcomponent()
                 .createFamilyDriveReportComponent(profileRecord,
                         activeCircleId,
@@ -62,16 +71,39 @@
      */
     public ViewState createRoute() {
         Bundle args = new Bundle();
-        args.putParcelable("profile_record", profileRecord);
-        args.putString("active_circle_id", activeCircleId);
-        // The member key is written only when a member is selected. For example, a null
-        // selectedMemberId yields a Bundle with just profile_record and active_circle_id.
+        args.putParcelable(KEY_PROFILE_RECORD, profileRecord);
+        args.putString(KEY_ACTIVE_CIRCLE_ID, activeCircleId);
+        // Each member key is written only when its id is present. For example, two null member
+        // ids yield a Bundle with just profile_record and active_circle_id.
+        if (selectedMemberIdFromEntry != null) {
+            args.putString(KEY_SELECTED_MEMBER_ID_FROM_ENTRY, selectedMemberIdFromEntry);
+        }
         if (selectedMemberId != null) {
-            args.putString("selected_member_id", selectedMemberId.getValue());
+            args.putString(KEY_SELECTED_MEMBER_ID, selectedMemberId.getValue());
         }
         // Each createRoute call builds a new controller from a new Bundle, so repeated calls give
         // independent routes.
         FamilyDriveReportController controller = new FamilyDriveReportController(args);
         return new ControllerScreen(controller);
     }
+
+    /** Reads the profile record from a Bundle built by {@link #createRoute()}. */
+    public static ProfileRecord readProfileRecord(Bundle args) {
+        return args.getParcelable(KEY_PROFILE_RECORD);
+    }
+
+    /** Reads the active circle id from a Bundle built by {@link #createRoute()}. */
+    public static String readActiveCircleId(Bundle args) {
+        return args.getString(KEY_ACTIVE_CIRCLE_ID);
+    }
+
+    /** Reads the member id supplied by the entry point, or null when there was none. */
+    public static String readSelectedMemberIdFromEntry(Bundle args) {
+        return args.getString(KEY_SELECTED_MEMBER_ID_FROM_ENTRY);
+    }
+
+    /** Reads the value string of the selected member's id, or null when none was selected. */
+    public static String readSelectedMemberId(Bundle args) {
+        return args.getString(KEY_SELECTED_MEMBER_ID);
+    }
 }
